The bound-accounts screen gives the user no feedback when its list comes up empty. A failed request, an unreadable reply and a user who simply has no bound accounts all look the same: a blank list, with the spinner and loading overlay gone. The user cannot tell whether to retry or whether there is nothing to show.

The screen should say briefly why it is empty. A failed load should always be reported, with a hint to pull down and retry. "No bound accounts" should appear on the first successful load and when the user pulls to refresh, but not on every return to the screen.

Today the fetch callback builds a fresh accountItems list, fills it only when the request succeeds, and hands it to adapter.setItems. Two branches carry only a comment. One is the unsuccessful-request branch, marked //请求未成功. The other is the empty-result branch, marked //无账号. The catch around the parsing prints the stack trace and moves on. All three paths end the same way: the adapter gets whatever is in accountItems, and then hideLoading and refreshLayout.finishRefreshing run. So a blank list is the only outcome the user sees, whatever the cause.

Those two empty branches show that the author meant to tell these cases apart but never did. The missing piece is not data handling. The list contents after a failure are intentional: the comment says a failed request shows an empty list instead of the previous rows, and I am keeping that. What is missing is a signal to the user about which empty case they are in.

I am tracking the outcome with a local boolean, loadFailed, in done. It is set to true in the unsuccessful branch. The catch needs more care. The comment above the cast says a reply of a different shape throws into the catch, which keeps the items parsed before the failure. If some items made it into accountItems, the user sees real rows, and calling that a failure would be misleading. So in the catch I set loadFailed to accountItems.isEmpty(). An unreadable payload counts as a failure only when nothing usable came out of it.

For the message itself, the screen only has what it already uses plus the platform. I do not know of any empty-view support in MojiRefreshLoadLayout; the file only calls startRefreshing, finishRefreshing, setRefreshCallback and getMojiRecyclerView on it. Adding a placeholder view over the recycler view would mean guessing at that layout's internals. A Toast from android.widget needs no knowledge of the layout, works the same in every activity, and fits a transient status message. It does need one new import.

Frequency matters. loadBindAccounts runs on every onResume and on every pull. If "no bound accounts" appeared on every resume, a user who has no bindings would be nagged each time they come back from another screen. So that message appears only in two cases: the first time a load succeeds since the activity was created, and when the user explicitly pulled to refresh, since a pull is a direct question that deserves an answer. Failures are different. Each failure is news, and the user needs it whatever started the load, so the failure message always appears.

To know whether a load came from a pull, loadBindAccounts takes a fromUserRefresh parameter. The refresh callback passes true and onResume passes false. The parameter has to be final because the anonymous CloudCallback reads it inside done. Making it a parameter rather than a field that the callback sets keeps the two request paths from trampling each other. A resume-triggered request and a pull-triggered request can overlap, and a shared field would let the later one relabel the earlier one.

The "first load" state needs a field, because it spans requests. I call it hasLoadedSuccessfully. It flips to true only after a load that did not fail. If it flipped on any finished load, a first request that failed would mark the screen as loaded. Then a later resume that returns an empty list would stay silent, and the user would have seen only the failure message and never learn that there simply are no accounts. With the flag tied to success, the first successful empty result still gets reported.

The decision lives in a small private method, reportLoadStatus, which done calls after the adapter update and after the spinner and overlay are cleared. Showing the message after the refresh indicator stops means the user sees the list settle first and the explanation second. A second helper, showStatusMessage, cancels any earlier toast before showing a new one. Without that, a quick pull right after a resume could queue two messages that play back to back after the situation has already changed. The current toast is kept in a field so onDestroy can cancel it as well. A message about a screen that has closed is noise.

The callback can arrive after the activity is destroyed. The existing code already calls adapter.setItems in that case, and I leave that as it is. Creating a toast against a destroyed activity is pointless, though, so reportLoadStatus returns early when isDestroyed() is true. That check is already used the same way in onAccountChanged. I update hasLoadedSuccessfully before that early return so the field stays consistent, even though it hardly matters once the activity is gone.

The message texts sit in two private static final String constants next to the fields, so they are easy to find and change. They are plain English sentences. The failure text tells the user to pull down to retry, because that is the recovery this screen offers: the refresh callback is wired to loadBindAccounts.

Take two examples. First, the screen opens and the request fails. Today done skips the success branch, accountItems stays empty, the adapter is cleared, the spinner stops, and the user sees a blank list with no explanation. With the new lines loadFailed is true, the list is still cleared exactly as before, and reportLoadStatus shows the failure message. hasLoadedSuccessfully stays false.

Second, the request succeeds but "result" is an empty list. Today the //无账号 branch does nothing and the list is blank. With the new lines, on the first resume loadFailed is false and accountItems is empty. firstLoad is true, so the "no bound accounts" message appears and hasLoadedSuccessfully becomes true. On a later resume with the same reply nothing is shown. On a pull the message appears again because fromUserRefresh is true. When the list has rows, or a malformed reply still yielded some items before the exception, no message appears at all.

Nothing else a caller relies on changes. The activity still starts the same way, getPageName still returns the same string, the adapter still receives the same list in every case, and the spinner and overlay are cleared in the same order. The launch in the account screens test keeps working, since the public surface is untouched.

A test should pin down four things. A failed fetch shows the retry message on both a resume and a pull. An empty success shows the no-accounts message on the first load and on a pull, but not on a plain second resume. A failure followed by an empty success on resume still shows the no-accounts message. A reply with at least one valid item shows no message, even when parsing later throws.

@@ -8,6 +8,7 @@
 package com.alvero.mojidict.ui;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,8 +31,17 @@
 
 public class BindWechatAccountActivity extends BaseActivity implements DataSyncManager.DataSyncListener {
 
+    private static final String MESSAGE_LOAD_FAILED = "Failed to load bound accounts, pull down to retry";
+    private static final String MESSAGE_NO_ACCOUNTS = "No accounts are bound yet";
+
     MojiRefreshLoadLayout refreshLayout;
     BindAccountAdapter adapter;
+    // The status toast currently shown, kept so a newer status replaces it instead of queueing
+    // behind it, and so it can be cancelled when the screen goes away.
+    private Toast statusToast;
+    // Set after the first load that did not fail. Until then an empty result is always reported;
+    // afterwards only a pull to refresh reports it, so returning to the screen does not nag.
+    private boolean hasLoadedSuccessfully;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,7 +52,7 @@
         refreshLayout.setRefreshCallback(new Runnable() {
             @Override
             public void run() {
-                loadBindAccounts();
+                loadBindAccounts(true);
             }
         });
         setRootView(refreshLayout, true);
@@ -61,7 +71,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadBindAccounts();
+        loadBindAccounts(false);
     }
 
     @Override
@@ -69,7 +79,9 @@
         super.setupToolbar(toolbar);
     }
 
-    private void loadBindAccounts() {
+    // fromUserRefresh is true when the user pulled the list, which always earns an answer even
+    // when there are no accounts to show.
+    private void loadBindAccounts(final boolean fromUserRefresh) {
         // Both the refresh spinner and the loading overlay are shown; done clears both whatever
         // the outcome.
         refreshLayout.startRefreshing();
@@ -84,8 +96,10 @@
                 // Starts empty, so a failed request shows an empty list instead of the previous
                 // rows.
                 List<BindAccountItem> accountItems = new ArrayList<>();
+                boolean loadFailed = false;
                 if (!result.isSuccess()) {
                     //请求未成功
+                    loadFailed = true;
                 } else {
                     try{
                         HashMap<String, Object> resultObject = result.data;
@@ -108,11 +122,15 @@
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
+                        // An unreadable payload counts as a failure only when nothing usable was
+                        // parsed before it; rows that did parse are shown without a message.
+                        loadFailed = accountItems.isEmpty();
                     }
                 }
                 adapter.setItems(accountItems);
                 hideLoading();
                 refreshLayout.finishRefreshing();
+                reportLoadStatus(loadFailed, accountItems.isEmpty(), fromUserRefresh);
             }
         });
 
@@ -123,6 +141,33 @@
     protected void onDestroy() {
         super.onDestroy();
         DataSyncManager.getInstance().removeListener(this);
+        if (statusToast != null) {
+            statusToast.cancel();
+            statusToast = null;
+        }
+    }
+
+    // Tells the user why the list is empty. A failure is always reported; an empty account list
+    // is reported on the first successful load and whenever the user pulled to refresh.
+    private void reportLoadStatus(boolean loadFailed, boolean isEmpty, boolean fromUserRefresh) {
+        boolean firstLoad = !hasLoadedSuccessfully;
+        if (!loadFailed) {
+            hasLoadedSuccessfully = true;
+        }
+        if (isDestroyed()) return;
+        if (loadFailed) {
+            showStatusMessage(MESSAGE_LOAD_FAILED);
+        } else if (isEmpty && (firstLoad || fromUserRefresh)) {
+            showStatusMessage(MESSAGE_NO_ACCOUNTS);
+        }
+    }
+
+    private void showStatusMessage(String message) {
+        if (statusToast != null) {
+            statusToast.cancel();
+        }
+        statusToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        statusToast.show();
     }
 
     @Override
